When this screen is opened for multi-selection, the user can add several locations, but the calling activity gets back only the first and the rest are silently lost. In that mode the result should also carry every chosen location, as two string lists in matching order under the extras locationIDs and locationNames. The existing single-location extras and single-selection results must stay as they are.

The result is built in doneClickListner. When selectedTraineesList is not empty, it takes element 0, puts its ID and name under locationID and locationName, and sets selectedLoc to true. Nothing there looks at any later element or at isMultiSelection. So the list can hold several picks, yet the caller receives one, with a RESULT_OK that gives no hint that anything was dropped. A mode that lets the user collect several locations is of little use if only one leaves the screen.

I keep the three existing extras exactly as they are and add two string lists, locationIDs and locationNames, only when isMultiSelection is true. Turning locationID into a list would be shorter, but any caller reading it as a string would break. MainActivity starts this screen with request code 208 and puts no extra on the intent, so it probably runs in single-selection mode and should notice nothing. Plain string lists also suit an Intent better than passing the model objects, which would need TraineeModel to be serializable or parcelable, and I would have to check that first. The method already creates dataBundle and passes it to putExtras without ever filling it, so the lists go in there and reach the intent through the existing call.

Take a selection of A1 "Dock" followed by B2 "Yard" in multi-selection mode. Today the result holds locationID A1, locationName Dock and selectedLoc true, and B2 is lost. With the change it holds those same three values plus locationIDs [A1, B2] and locationNames [Dock, Yard]. With the same two entries but isMultiSelection false, the result is just the three single values, before and after.

With nothing selected, the lists are left out too, because they are filled inside the same size check. The result remains RESULT_OK without location extras or the selectedLoc flag, so a caller can keep using that flag as the one test for whether anything was picked. With one pick in multi-selection mode, each list has one element equal to the single value. Both lists are filled in the same loop pass, so position i in one always belongs to position i in the other, in the order of selectedTraineesList. I don't remove duplicates here: an entry that is in the selection twice is returned twice. Whether that can happen depends on the code that adds entries, which still has to be checked, and that is the better place to prevent it.

Two comments say that only the first entry is returned or read, the one at the top of the file and the one on selectedTraineesList, and both need to change along with the comment beside the result code. A test should pin down four cases: two picks in multi-selection mode give both lists in order alongside the unchanged single extras, one pick gives lists of length one, no picks give no lists, and single-selection mode never carries the list extras.

@@ -4,7 +4,8 @@
  * getUserOrgClass() as the organisation ID. Its background step fills traineeArrayList through
  * getTraineesList, and its UI step puts that list in a PrincipalSiteSearchListViewAdapter that the
  * search box filters as the user types. Adding a location appends it to selectedTraineesList, and
- * doneClickListner returns only the first entry. The company search path runs getCompanyNames,
+ * doneClickListner returns the first entry, and in multi-selection mode also the full list of
+ * entries. The company search path runs getCompanyNames,
  * which then starts getTraineeNames for the first matching principal, and every failure shows a
  * message and closes the screen.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Locations the user has added; replaced with an empty list after each successful download,
-     * and doneClickListner reads only its first entry.
+     * and doneClickListner returns its first entry, plus all of its entries in multi-selection
+     * mode.
      */
     public ArrayList selectedTraineesList;
 
@@ -222,13 +224,26 @@
             Intent returnIntent = new Intent(this, classCal);
             Bundle dataBundle = new Bundle();
 
-            // Only the first selected entry is returned, even in multi-selection mode. With
+            // locationID and locationName always describe the first selected entry. In
+            // multi-selection mode, locationIDs and locationNames also carry every selected entry
+            // in list order, and the same position in both lists means the same location. With
             // nothing selected, the result is still RESULT_OK but carries no location extras and
             // no selectedLoc flag.
             if (selectedTraineesList.size() > 0) {
                 returnIntent.putExtra("locationID", ((TraineeModel) selectedTraineesList.get(0)).getTraineeID());
                 returnIntent.putExtra("locationName", ((TraineeModel) selectedTraineesList.get(0)).getName());
                 returnIntent.putExtra("selectedLoc", true);
+
+                if (isMultiSelection) {
+                    ArrayList<String> locationIDs = new ArrayList<>();
+                    ArrayList<String> locationNames = new ArrayList<>();
+                    for (TraineeModel location : (ArrayList<TraineeModel>) selectedTraineesList) {
+                        locationIDs.add(location.getTraineeID());
+                        locationNames.add(location.getName());
+                    }
+                    dataBundle.putStringArrayList("locationIDs", locationIDs);
+                    dataBundle.putStringArrayList("locationNames", locationNames);
+                }
             }
             returnIntent.putExtras(dataBundle);
             setResult(Activity.RESULT_OK, returnIntent);
